Turning an impression into its flat, prefixed keys creates more garbage than the result needs. Every call to `formatted()` allocates a short-lived object for each of the 19 entries, plus an array to carry them, and all of it is discarded as soon as the map exists. The tracker manager makes this call after reading an impression back from its serialized form, so the waste recurs with each event. Please make `formatted()` allocate only the map and what the map holds. Callers must get the same keys, values, nulls and order as today.

`formatted()` builds its result with `mapOf` and a list of `"key" to value` expressions. Each `to` is an ordinary infix function call that returns a new `Pair`, and `mapOf` takes its arguments as a vararg, so the compiler also creates an array to hold them. With 19 entries, one call allocates 19 `Pair` objects and one array before the map receives anything. `mapOf` then walks the array, copies each key and value into a `LinkedHashMap`, and the pairs and the array become garbage.

None of those temporaries is useful here, because the set of keys is fixed and known when the code is written. The cost matters because of where the method is called: the tracker manager deserializes an impression through `FACTORY.fromContextData` and then calls `formatted()` on the result, falling back to the raw properties when there is no result. That is probably once per tracked event, and impressions tend to arrive in bursts while a user scrolls. I have no measurement of the gain, so I claim only the allocations that can be counted from the code.

The direct solution is to create the `LinkedHashMap` myself and assign each key into it. `mapOf` with more than one pair already returns a `LinkedHashMap` on the JVM, so the runtime class of the result does not change. The declared return type remains `Map<String, Any?>`, so the manager's expression `deserialized?.formatted() ?: properties` compiles and behaves as it does now.

The initial capacity needs care, because `mapOf` sizes its map for the number of pairs it receives. A plain `LinkedHashMap()` would start with a table of 16 slots and a load factor of 0.75, so it would resize when the thirteenth key, `dev_screen_height`, goes in. That would replace one kind of waste with another. I therefore compute the capacity from the entry count: `19 * 4 / 3 + 1` gives 26 in integer arithmetic, which `HashMap` rounds up to a table of 32. Such a table holds 24 entries before it grows, so all 19 fit without a resize. Both numbers are private compile-time constants in the companion object, so they cost nothing at run time and add nothing to the public surface.

I considered caching the map in the instance, since the fields do not change. That helps only if the same instance is formatted more than once, and the manager formats an instance it has just deserialized, so the cache would probably never be hit. It would also make callers share one map object, whereas today each call returns a fresh one. `buildMap` would avoid the pairs as well, but it can return a different map class depending on the standard library version, and I would rather not change that for a caller that might depend on it.

Take an impression whose `event` is `"view"`, whose `battery_life` is 80 and whose `carrier` is null. Under the present lines, `"dev_carrier" to carrier` creates a `Pair` holding `"dev_carrier"` and null, and `mapOf` copies that into the map. Under the new lines, `data["dev_carrier"] = carrier` stores the null directly. In both cases the key is present with a null value, `imp_event` comes first with `"view"`, `dev_battery` maps to 80, and the map has 19 entries. Only the temporary objects differ.

The null case is the one that could go wrong unnoticed. The existing comment promises that the four nullable fields stay in the map with null values, and a consumer may depend on finding those keys. Assignment into a `LinkedHashMap<String, Any?>` accepts null, so I use no null checks and skip nothing. Order is preserved for the same reason as before, because `LinkedHashMap` iterates in insertion order and I assign the keys in the present sequence. Integer values are still boxed, since a map of `Any?` cannot hold primitives, but those boxes are part of the result rather than waste.

The comment inside the method credits `mapOf` with the ordering and states the number 19, so it has to change along with the code. I also extend the description at the top of the file to explain why the map is filled directly, because otherwise someone could tidy it back into `mapOf` without realising the cost. The entry count constant must follow any key added later. If it is forgotten, the map still works and at worst resizes once, so a stale value affects speed and never correctness.

A test should compare `formatted()` with an expected list of entries, checking order as well as content, for one instance with every field set and one with the four nullable fields null. Both should have 19 entries. A second useful check is that two calls on the same instance return equal but distinct maps, which pins down the present behaviour against a later attempt at caching. I would not assert allocation counts in a unit test, because they depend on the runtime.

@@ -4,7 +4,8 @@
  * object serves as the type's ContextDataType, pairing the shared Moshi instance from
  * JsonAdapterRegistry with the class object, and each instance hands that companion back through
  * getFactory. formatted() gives a second, prefixed view of the same values for callers that want
- * flat keys.
+ * flat keys. It builds that view anew on every call, so it fills the map directly and allocates
+ * nothing beyond the map and what the map holds.
  */
 package com.brisavo.reelgood.impressions
 
@@ -37,6 +38,12 @@
     val user_id: String) : JsonSerializable {
 
     companion object FACTORY : ContextDataType<ReelgoodImpressionTrackerFormattedData> {
+        // Number of keys that formatted() writes; keep it in step with the assignments there.
+        private const val FORMATTED_ENTRY_COUNT = 19
+
+        // Leaves room for every entry at the default load factor of 0.75, so the map never resizes.
+        private const val FORMATTED_CAPACITY = FORMATTED_ENTRY_COUNT * 4 / 3 + 1
+
         private val clazz: Class<ReelgoodImpressionTrackerFormattedData> = ReelgoodImpressionTrackerFormattedData::class.java
 
         override fun getMoshi(): Moshi {
@@ -57,28 +64,30 @@
 
     // Flattens the fields into the impression ("imp_") and device ("dev_") keys.
     fun formatted(): Map<String, Any?>{
-        // mapOf keeps insertion order, so keys come out in the order listed here; the four
-        // nullable fields stay in the map with null values rather than being dropped, so the map
-        // always has 19 entries.
-        val data = mapOf(        "imp_event" to event,
-            "imp_type" to type,
-            "imp_id" to id,
-            "imp_time" to time,
-            "imp_tz_offset" to tz_offset,
-            "imp_platform" to platform,
-            "imp_user_id" to user_id,
-            "dev_manufacturer" to manufacturer,
-            "dev_model" to model,
-            "dev_os" to os,
-            "dev_os_version" to os_version,
-            "dev_screen_width" to screen_width,
-            "dev_screen_height" to screen_height,
-            "dev_network_state" to network_state,
-            "dev_carrier" to carrier,
-            "dev_country_code" to country_code,
-            "dev_battery" to battery_life,
-            "dev_app_version" to app_version_string,
-            "dev_app_build" to app_build_number)
+        // LinkedHashMap keeps insertion order, so keys come out in the order assigned here; the
+        // four nullable fields stay in the map with null values rather than being dropped, so the
+        // map always has FORMATTED_ENTRY_COUNT entries. Assigning the keys one by one avoids the
+        // Pair per entry and the vararg array that mapOf would need.
+        val data = LinkedHashMap<String, Any?>(FORMATTED_CAPACITY)
+        data["imp_event"] = event
+        data["imp_type"] = type
+        data["imp_id"] = id
+        data["imp_time"] = time
+        data["imp_tz_offset"] = tz_offset
+        data["imp_platform"] = platform
+        data["imp_user_id"] = user_id
+        data["dev_manufacturer"] = manufacturer
+        data["dev_model"] = model
+        data["dev_os"] = os
+        data["dev_os_version"] = os_version
+        data["dev_screen_width"] = screen_width
+        data["dev_screen_height"] = screen_height
+        data["dev_network_state"] = network_state
+        data["dev_carrier"] = carrier
+        data["dev_country_code"] = country_code
+        data["dev_battery"] = battery_life
+        data["dev_app_version"] = app_version_string
+        data["dev_app_build"] = app_build_number
         return data
     }
 }
